A logged-out user who follows a link into a room or a zone page lands on the user guide, and the place they asked for is lost. Once they have logged in they only reach the main screen and must find the room or zone again.

The app should remember the most recent room or zone asked for while logged out and show it above the main screen when that screen opens after login. It should survive the system recreating the activity, and be forgotten after half an hour or once any other logged-in launch comes first. All other launches should behave as they do now.

Every launch intent ends up in yzPush, and the first thing yzPush does is ask AccountManager whether the user is logged in. If not, it starts UserGuideFragment and returns without looking at the action or the extras. The switch that understands enter_room and enter_zone sits entirely in the else branch, so for a logged-out user those intents are read by nobody. That is the whole cause: the intent is a local parameter, and when the method ends nothing has noted the requested destination for use after login.

The two affected actions are alike. Both read a RoomInfoEntity from "extra_room_id" and do nothing if it is absent. The room case hands the room id and bitmap to goNormalRoom, and the zone case starts OtherZonePageFragment with the room id as the "user_id" string. Neither depends on who is logged in, only on somebody being logged in, which makes them safe to run later.

I deliberately leave the other actions out. An incoming call that arrives while logged out is meaningless minutes later, and a chat or push message probably belongs to the account that was signed in before, not to whoever signs in next. Replaying those could open the wrong conversation. MyFirebaseMessagingService and CallReceiver both build intents for this activity, and what they get should stay exactly as it is, so remembering has to be opt-in by action and not a blanket replay of whatever came last.

The next question is when to replay. I considered onResume, but login takes place in fragments inside this same activity, so a resume is not guaranteed after it, and a resume can also happen halfway through a sign-in. The Main action is the better moment: it is what brings up MainFragment for a logged-in user, and the login flow probably launches it when it finishes. That assumption should be checked before relying on it. If login opened MainFragment some other way, the destination would simply wait, and the next logged-in intent would take or discard it.

Order matters there. MainFragment is started with FLAG_SINGLE_TASK, which probably clears whatever is above it, so the remembered room or zone has to be opened after that start and not before. It then sits on top, and going back should lead to the main screen, as a user would expect. Two fragment starts in a row within one call is something I want to try on a device, since the stack library decides how they are animated.

A remembered destination must not surface at a surprising time. If the first logged-in intent is something else, say a chat, and the room only opened at some later Main launch, it would look like a random jump. So I take the pending intent out of its field at the top of the logged-in branch, whatever the action is, and only the Main case makes use of it. Any other action therefore discards it, and it can never be replayed twice.

Age is the other source of surprise. Somebody may leave the user guide open, come back hours later and log in, and a live room from that morning is probably over. I keep the destination for 1800000 ms, which is half an hour, and drop it when the elapsed time is strictly greater than that. I use System.currentTimeMillis because the value also has to make sense after the process is restarted. If the clock is moved backwards the difference becomes negative and the destination counts as fresh, which is harmless.

Take a zone intent for room id 1024 that arrives logged out at 10:00, followed by a Main intent at 10:05 after login. With the present code the first shows UserGuideFragment and the second shows MainFragment, and that is the end of it. With the new code the first still shows UserGuideFragment but the intent is kept; at 10:05 the age is 300000 ms, so MainFragment starts and OtherZonePageFragment follows with "user_id" set to "1024".

Move the login to 10:31 and the age is 1860000 ms, above the limit, so only MainFragment opens, as it does today. A login at exactly 10:30 gives 1800000 ms, which is not greater than the limit, so the zone still opens. If a room intent had also come in at 10:10, it would have replaced the zone and restarted the clock, because only the latest request is kept.

An intent with one of these actions but no entity needs care. Logged in, it does nothing, so remembering it would achieve nothing and would also overwrite a good earlier request. I check for the entity before storing. The action comparison is written with the constant on the left, so a logged-out launch with no action at all keeps working as it does now and just shows the guide.

Signing in through another app can leave this activity in the background long enough for the system to kill it, so the pending intent and its time go into the saved instance state. On recreation onCreate routes getIntent() again, and for a logged-out user that could remember the original launch afresh with a new time, or bring back something already consumed. I therefore restore after initIntent and let the saved state win outright, even when what it holds is null.

Restoring has a trap of its own. The extras of an Intent nested in a bundle that has been through a parcel do not know the app's class loader, so reading RoomInfoEntity from them would fail with a class-not-found error. Setting the extras class loader on the restored intent solves that. The entity can carry a bitmap, which makes the saved state larger; it has already travelled in a launch intent, so its size is probably acceptable, but it is worth a look with a real one.

Since the room and zone steps now run from two places, I pull them into one method that picks by the intent's own action, and both cases of the switch fall into it. The calls and arguments are the same as before, including the fixed ones passed to goNormalRoom, so a logged-in user who opens a room or zone directly sees no difference. The action strings become constants because the check while logged out needs them as well, but their values stay put, as other parts of the app send them. The class comment gains a sentence on the new behaviour.

Tests should pin down that a logged-out room or zone intent followed by a logged-in Main intent opens MainFragment first and the destination second, and that a second Main intent opens MainFragment alone. They should cover the limit on both sides, the later request replacing the earlier, another logged-in action discarding the pending one, and an intent without an entity leaving an earlier request alone. Recreation with the activity really parcelled, not merely rotated, is the case most worth exercising, because only that one shows whether the class loader is right.

@@ -4,8 +4,9 @@
  * fetch a patch and verify the icon, and then sets the static instance. onDestroy clears the
  * instance, the bus registration and the receiver. Intents from both onCreate and onNewIntent go
  * through yzPush, which sends a logged-out user to the user guide and otherwise switches on the
- * action. onResume refreshes the loop broadcast when more than 30 minutes have passed and checks
- * gift downloads.
+ * action. A room or zone asked for while logged out is remembered for up to 30 minutes and opened
+ * on top of MainFragment if the first intent after login is the Main action. onResume refreshes
+ * the loop broadcast when more than 30 minutes have passed and checks gift downloads.
  */
 package com.ixnetor.community.ui.biz.main.activity;
 
@@ -69,6 +70,23 @@
      */
     private HeadsetDetectReceiver headsetDetectReceiver;
 
+    private static final String ACTION_ENTER_ROOM = "com.ixnetor.community.enter_room";
+    private static final String ACTION_ENTER_ZONE = "com.ixnetor.community.enter_zone";
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+    private static final String STATE_PENDING_SINCE = "state_pending_since";
+    /**
+     * A remembered destination older than this (30 minutes, in ms) is dropped instead of opened.
+     */
+    private static final long PENDING_MAX_AGE = 1800000L;
+    /**
+     * The latest enter_room or enter_zone intent received while logged out, or null.
+     */
+    private Intent pendingIntent;
+    /**
+     * System.currentTimeMillis() at the moment pendingIntent was remembered.
+     */
+    private long pendingSince;
+
     /**
      * This overload and the others only set the action and extras; yzPush later chooses the target
      * fragment from the action.
@@ -125,6 +143,9 @@
         EventBus.get().register(this);
         registerHeadsetDetectReceiver();
         initIntent(getIntent());
+        // Must follow initIntent: on a recreation the saved destination wins over the one that
+        // routing the original launch intent again may have remembered.
+        restorePendingDestination(savedInstanceState);
         updateHotData();
         getHotFixPatch();
         getChangeIconInfo();
@@ -189,6 +210,16 @@
         initIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be killed while the user signs in through another app.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
     void getChangeIconInfo() {
         startService(new Intent(this, YzService.class).setAction("com.ixnetor.community.service.VERIFY_CHANGE_ICON"));
     }
@@ -255,11 +286,75 @@
 
     }
 
+    /**
+     * Keeps an enter_room or enter_zone intent until after login. Other actions, and intents
+     * without an entity to open, leave an earlier remembered intent in place.
+     */
+    private void rememberDestination(Intent intent,String action) {
+        if (!ACTION_ENTER_ROOM.equals(action) && !ACTION_ENTER_ZONE.equals(action)) {
+            return;
+        }
+        if (intent.getParcelableExtra("extra_room_id") == null) {
+            return;
+        }
+        pendingIntent = intent;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the remembered intent and forgets it, or null if there is none or it is too old.
+     */
+    private Intent takePendingDestination() {
+        Intent pending = pendingIntent;
+        pendingIntent = null;
+        if (pending != null && System.currentTimeMillis() - pendingSince > PENDING_MAX_AGE) {
+            return null;
+        }
+        return pending;
+    }
+
+    private void restorePendingDestination(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        if (pendingIntent != null) {
+            // Extras of a nested intent need the app's class loader to read RoomInfoEntity.
+            pendingIntent.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    /**
+     * Opens the room or zone of an enter_room or enter_zone intent; without an entity it does
+     * nothing.
+     */
+    private void openDestination(Intent intent) {
+        RoomInfoEntity roomInfoEntity = intent.getParcelableExtra("extra_room_id");
+        if (roomInfoEntity == null) {
+            return;
+        }
+        if (ACTION_ENTER_ROOM.equals(intent.getAction())) {
+            // Only the entity's room id and bitmap are passed on; the other goNormalRoom
+            // arguments are fixed.
+            BusinessHelper.getInstance().goNormalRoom(this,new RoomLiveEntity.Builder().roomId(roomInfoEntity.getRoomId()).build(),"",roomInfoEntity.getLoadBitmap(),null,0,false);
+        } else {
+            FragmentIntent ohterZoneIntent = new FragmentIntent(OtherZonePageFragment.class);
+            // The zone page receives the room id as the "user_id" string, so room id 1024
+            // becomes "1024".
+            ohterZoneIntent.getArguments().putString("user_id",roomInfoEntity.getRoomId()+"");
+            startFragment(ohterZoneIntent);
+        }
+    }
+
     private void yzPush(Intent intent,String action) {
         // A user who is not logged in always lands on UserGuideFragment, whatever the action.
         if (!AccountManager.getInstance().initLogin()) {
+            rememberDestination(intent,action);
             startFragment(UserGuideFragment.class);
         } else {
+            // Taken for every action, so that only the first intent after login can open it.
+            Intent pendingDestination = takePendingDestination();
             switch (action) {
                 case "com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat":
                     FragmentIntent fi = intent.getParcelableExtra("extra_fragment_intent");
@@ -288,6 +383,10 @@
                     if (intent.getExtras() != null)
                         mainFragmentIntent.putBundle("fcminfo", intent.getExtras());
                     startFragment(mainFragmentIntent);
+                    // Opened after MainFragment so that it ends up on top of it.
+                    if (pendingDestination != null) {
+                        openDestination(pendingDestination);
+                    }
                     break;
                 case "com.ixnetor.community.ui.biz.main.activity.MainActivity.User_Guide":
                     startFragment(UserGuideFragment.class);
@@ -334,23 +433,9 @@
                 // This action is accepted but does nothing here.
                 case "com.ixnetor.community.service.ACTION_GO_ROOM_FROM_NOTIFICATION":
                     break;
-                case "com.ixnetor.community.enter_room":
-                    RoomInfoEntity roomInfoEntity =  intent.getParcelableExtra("extra_room_id");
-                    if(roomInfoEntity != null){
-                        // Only the entity's room id and bitmap are passed on; the other
-                        // goNormalRoom arguments are fixed.
-                        BusinessHelper.getInstance().goNormalRoom(this,new RoomLiveEntity.Builder().roomId(roomInfoEntity.getRoomId()).build(),"",roomInfoEntity.getLoadBitmap(),null,0,false);
-                    }
-                    break;
-                case "com.ixnetor.community.enter_zone":
-                    roomInfoEntity =  intent.getParcelableExtra("extra_room_id");
-                    if(roomInfoEntity != null){
-                        FragmentIntent ohterZoneIntent = new FragmentIntent(OtherZonePageFragment.class);
-                        // The zone page receives the room id as the "user_id" string, so room id
-                        // 1024 becomes "1024".
-                        ohterZoneIntent.getArguments().putString("user_id",roomInfoEntity.getRoomId()+"");
-                        startFragment(ohterZoneIntent);
-                    }
+                case ACTION_ENTER_ROOM:
+                case ACTION_ENTER_ZONE:
+                    openDestination(intent);
                     break;
                 default:
                     break;
